With the default settings, the fetch-remote action offers every patch set of every review change that is not yet local. A change with ten patch sets fills ten rows, nine of them outdated, and branches get lost among them. Once the newest patch set has been fetched, the older ones are still offered as if something were missing.

Offer only the newest patch set of each change, and nothing for a change whose newest one is already local. Branches and other extra refs must be offered as before. Anyone who needs older patch sets can set `fetch.more.allPatchSets` to `true` to get the full list back.

The selection at the end of `findUnfetchedBranches` asks two questions of each listed ref: is it already in `localRefs`, and is it either a branch or a ref whose short name starts with one of the `additionalRefs` prefixes. Anything that is not local and passes the second question goes into `unfetchedBranches`. Each ref is judged entirely alone, so nothing in that loop can notice that two refs are successive states of the same piece of work.

That matters because `additionalRefs` defaults to `changes/`. On code review servers that publish changes this way, a ref such as `refs/changes/34/1234/5` carries a shard, a change number and a patch set number. Every upload to a review creates another ref, and the old ones stay. The default setting therefore pulls in the one namespace where most entries are usually outdated versions of something else in the same list.

Take a remote that lists `refs/heads/main` and patch sets 1, 2 and 10 of change 1234, with only `main` present locally. The present loop skips `main` as local, then finds that all three change refs pass the prefix test, and returns all three. With the new selection the result is `refs/changes/34/1234/10` alone, since 1 and 2 are below the highest number seen for that change.

The second example shows the more misleading case. Suppose patch set 10 is already in `localRefs`. Today the result is patch sets 1 and 2, so the user who is fully up to date is told there are two refs left to fetch. Under the new rule the result holds nothing for that change, because its newest patch set is known to be 10 and neither 1 nor 2 reaches it.

This second case dictates the order of the work. If I removed local refs first and then looked for the highest number among the rest, patch set 2 would look like the newest and would be offered. So the newest numbers have to be computed while the local refs are still in the set, and only afterwards are local refs taken out. I put a comment at that spot, because the two steps look interchangeable and are not.

There is a similar trap on the other side. The prefix setting may be narrower than `changes/`, and the listing could probably contain change refs that no prefix admits, depending on the remote's own refspec. If a patch set that can never be offered counted as the newest, it would hide an older one that can be. I therefore first reduce the listed refs to `candidates`, those that are branches or match a prefix, and determine the newest patch sets only among them.

To recognise a patch set I match the full ref name against a pattern that requires `refs/changes/`, two numeric parts and a final number. Using the full name rather than the short name keeps an ordinary branch safe: `refs/heads/changes/34/1234/1` does not match and is treated as the branch it is. Refs under any other configured prefix do not match either, so they go through the same two questions as before.

A ref such as `refs/changes/34/1234/meta` also lies under the prefix but ends in a word. It is not a patch set and has no order relative to the others, so I leave it alone: it is still offered when it is not local. Hiding it might be sensible, but it is a separate decision and not part of what is wanted here.

The comparison has to be numeric. As text, `10` sorts before `2`, and the action would then offer patch set 2 as the newest. I parse the last part as an `Integer`, and the pattern limits it to nine digits so that parsing cannot overflow. A longer number simply fails to match and the ref is offered as it is today, which is a harmless outcome for something no real server is likely to produce.

The map from change to newest number uses the whole leading part of the name as its key, for example `refs/changes/34/1234/`. The change number alone would probably do, but the shared part needs no assumption about how shard and change number relate. Two different changes can never share a key, and all patch sets of one change always do.

I consider doing this through `fetch.more.additionalRefs` itself, by giving its entries some extra syntax. That would put new meaning into a value people may already have saved, and a prefix cannot express "highest number" anyway. Collapsing the rows later, when the user chooses, is another possibility, but `FindUnfetchedBranchesTask` takes the returned set as the list of unfetched branches, so that set is the right thing to get correct.

There are legitimate reasons to want an older patch set, such as comparing it with the current one, and after this change the action no longer offers it by default. That is why `fetch.more.allPatchSets` exists. It is read in the static initializer next to the existing setting, so it too takes effect when the class loads. With `true`, the superseded check is skipped and the selection returns exactly what the two old questions would let through.

Signature and return type of `findUnfetchedBranches` stay as they are, so the background task needs no adjustment. The set is still a `HashSet`, so it promises no more about order than before. The extra work is two more walks over the refs held in memory plus up to two map lookups per change ref. The opening comment of the file describes what is kept, so it has to mention the newest-only rule and the second setting.

Tests should pin down the two examples above, with 2 and 10 chosen deliberately to catch a textual comparison and the local patch set 10 to catch the wrong order of steps. Beyond those I want two changes in one listing each keeping their own newest ref, a `meta` ref surviving, a branch named like a change surviving, and the full list coming back under the setting. As the settings are read at class load, the last case probably needs its value in place before the class is first touched.

@@ -2,16 +2,21 @@
  * Menu action that offers to fetch remote refs not yet present locally. doFetch queues a
  * FindUnfetchedBranchesTask, which calls findUnfetchedBranches in the background. That method
  * lists the refs on the remote and removes those already tracked for this remote. It keeps only
- * branches and refs under the extra prefixes, which are read once from settings when the class
- * loads. FetchBranchesResult then lets the user choose and fetch.
+ * branches and refs under the extra prefixes, and of each review change only the newest patch
+ * set unless a setting asks for all of them. Both settings are read once when the class loads.
+ * FetchBranchesResult then lets the user choose and fetch.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miratra.richtext.gui.RichTextGui;
 
@@ -23,6 +28,15 @@
 	 * Extra ref prefixes, relative to refs/, that are listed and offered besides branches.
 	 */
 	private static final List additionalRefs;
+	/**
+	 * Full name of a patch set ref, such as refs/changes/34/1234/5. Group 1 is the part shared by
+	 * all patch sets of the change, group 2 the patch set number, short enough for an int.
+	 */
+	private static final Pattern PATCH_SET_REF = Pattern.compile("(refs/changes/\\d+/\\d+/)(\\d{1,9})");
+	/**
+	 * Whether older patch sets of a review change are offered too, not just the newest one.
+	 */
+	private static final boolean allPatchSets;
 
 	/**
 	 * Splits on semicolons and drops blank entries; for example "changes/;;x/" yields changes/ and
@@ -40,6 +54,7 @@
 
 	static {
 		additionalRefs = parseRefList(Settings.get("fetch.more.additionalRefs", "changes/"));
+		allPatchSets = Boolean.parseBoolean(Settings.get("fetch.more.allPatchSets", "false"));
 	}
 
 	public FetchRemoteAction(ActionContext context, FilterContext filterContext, RichTextGui gui) {
@@ -167,18 +182,24 @@
 				}
 			}
 
+			// listed refs of a kind that is offered, whether present locally or not
+			Set<RefName2> candidates = new HashSet<RefName2>();
+			for (RefName2 refN : (Set<RefName2>) distantRefs) {
+				if (isBranchOrAdditionalRef(refN)) {
+					candidates.add(refN);
+				}
+			}
+
+			// This must happen before local refs are left out. Otherwise a change whose newest
+			// patch set is present locally would be offered with an older one.
+			Map<String, Integer> newestPatchSets = findNewestPatchSets(candidates);
+
 			Set<RefName2> unfetchedBranches = new HashSet<RefName2>();
-			// A listed ref is kept only if it is not present locally and is either a branch or has
-			// a short name that starts with one of the extra prefixes.
-			for (RefName2 refN : (Set<RefName2>) distantRefs) {
+			for (RefName2 refN : candidates) {
 				if (localRefs.contains(refN)) {
 					continue;
 				}
-				boolean isBranch = refN.isBranch();
-				for (String addRef : (List<String>) additionalRefs) {
-					isBranch |= refN.getShortName().startsWith(addRef);
-				}
-				if (!isBranch) {
+				if (!allPatchSets && isSuperseded(refN, newestPatchSets)) {
 					continue;
 				}
 				unfetchedBranches.add(refN);
@@ -198,6 +219,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ref is a branch or has a short name that starts with one of the extra
+	 * prefixes.
+	 */
+	private static boolean isBranchOrAdditionalRef(RefName2 ref) {
+		if (ref.isBranch()) {
+			return true;
+		}
+		for (String addRef : (List<String>) additionalRefs) {
+			if (ref.getShortName().startsWith(addRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each review change among the refs to its highest patch set number; for example
+	 * refs/changes/34/1234/2 and refs/changes/34/1234/10 yield refs/changes/34/1234/ with 10.
+	 */
+	private static Map<String, Integer> findNewestPatchSets(Set<RefName2> refs) {
+		Map<String, Integer> newest = new HashMap<String, Integer>();
+		for (RefName2 ref : refs) {
+			Matcher matcher = PATCH_SET_REF.matcher(ref.getFullRefName());
+			if (!matcher.matches())
+				continue;
+			Integer patchSet = Integer.valueOf(matcher.group(2));
+			Integer known = newest.get(matcher.group(1));
+			if (known == null || patchSet.compareTo(known) > 0) {
+				newest.put(matcher.group(1), patchSet);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Tells whether a ref is a patch set older than the newest one of its change. Refs that are
+	 * not patch sets are never superseded.
+	 */
+	private static boolean isSuperseded(RefName2 ref, Map<String, Integer> newestPatchSets) {
+		Matcher matcher = PATCH_SET_REF.matcher(ref.getFullRefName());
+		if (!matcher.matches()) {
+			return false;
+		}
+		Integer newest = newestPatchSets.get(matcher.group(1));
+		return newest != null && Integer.parseInt(matcher.group(2)) < newest.intValue();
+	}
+
 	@Override
 	protected boolean isSelectable(Object selection) {
 		return isRemoteFetchable((ActionContext) selection);
